The qibla screen test checks the turn hint ("N درجه به سمت چپ/راست"), the dial and the needle at only one heading, 100.5 degrees. Which side the hint names then depends on where the stored city's qibla happens to fall, so one of the two directions is never checked. I want the suite to cover both deliberately: a phone facing past the qibla must be told to turn left, and one facing short of it must be told to turn right, with exact degree counts. The needle and dial should be checked at those headings too, whatever the city's bearing is.

Today the one sensor test, dialNeedleAndBearingFollowTheStoredCityAndTheCompass, lays the phone flat at a fixed heading of 100.5 degrees. It builds the accelerometer and magnetic-field events inline, reads the stored city's bearing, and checks the title, the needle, the dial and the turn text. The turn text is worked out in the test as ((Math.round(bearing) - 100.5) % 360 + 540) % 360 - 180. Its side comes from the sign of that value and its number from the truncated absolute value.

The weakness is that the sign depends entirely on the stored city's bearing. For a bearing of 20 the existing comment gives -80.5, which is shown as 80 to the left. For a bearing of 250 it gives 149.5, which is shown as 149 to the right. Whichever bearing region 651 really has, only one of "چپ" and "راست" is ever produced. If the screen swapped the two words, or took the turn the wrong way round, the test would still pass whenever the formula and the screen agree on the one branch it reaches. The expected string is also derived with the same arithmetic the screen is presumed to use, so the test never pins a concrete expected number. That is reasonable for the title, but it is weak for the hint.

I want two more cases that choose the heading relative to the bearing rather than as a fixed number. One faces 60.5 degrees past the rounded bearing and must read "60 درجه به سمت چپ". The other faces 60.5 degrees short of it and must read "60 درجه به سمت راست". Because the heading is derived from the bearing, both branches are exercised no matter which city is stored. Writing the expected strings as literals means the side word and the truncation to 60 are checked directly, not recomputed.

To keep this readable I pull the event sending out into a helper, face(double degrees). It sends the flat-phone gravity and the magnetic vector built from -22 sin h and 22 cos h, with the -40 vertical part, then idles the main looper. The explanatory comments about atan2(-x, y) move with it. The first test then just calls face(100.5). Sending the same two events as before means that test behaves exactly as now.

The bearing lookup also repeats. It needs PrayerTimes.newInstance(app).getLocation() followed by qiblaDirection on its latitude and longitude, so I give it a helper, storedBearing(). The first test still needs the LocationSettings for getDisplayCity in the title, so it keeps that line and only takes the bearing from the helper. The wrap into -180..180 becomes wrap(double), written exactly as (degrees % 360 + 540) % 360 - 180. That way the first test's turn value is unchanged, and turnText(bearing, heading) formats the hint the same way as the existing inline code. The first test keeps its assertion through turnText(bearing, 100.5). Its check is unchanged, only shorter.

Why not simply send a second pair of events to the same activity at a new heading? The test cannot tell whether the screen smooths successive sensor readings. The first test only shows that a single pair lands exactly on -100.5. A second reading might land between the two headings and make an exact 0.01 tolerance fail for reasons that have nothing to do with the hint. Starting a fresh activity per case, each with a single reading, stays within what the existing test already relies on. So the two new tests share a private checkTurnFrom(offset, expected) that calls start(), reads the bearing, faces the phone and asserts.

The heading is (Math.round(bearing) + offset + 360) % 360, which keeps it in 0..360 like a real compass reading. Then Math.round(bearing) - heading equals -offset modulo 360, and wrap brings it back to exactly -offset. For offset 60.5 the turn is -60.5. That is negative, so the hint says left, and (int) of 60.5 is 60. For offset -60.5 the turn is 60.5, which gives right and 60. Take a rounded bearing of 250 as an example. The left case faces 310.5, and the turn is 250 - 310.5 = -60.5. The right case faces 189.5, and the turn is 60.5. With a rounded bearing of 20, the left case faces 80.5 and the right case faces (20 - 60.5 + 360) % 360 = 319.5. There, 20 - 319.5 = -299.5 wraps to 60.5, so the answer is still right and 60, as it should be.

Floating point is the main edge case. The heading goes through float radians and float sensor values, and the screen's azimuth may come back as 60.49998 or 60.50002 off the rounded bearing. Both truncate to 60 under the same (int) handling the first test already assumes, so a .5 offset is the safe choice. A whole-number offset could fall on either side of 60 after rounding noise. The offset also stays well away from 0 and 180, where the side could flip or the wrap could land on either -180 or 180.

The dial check follows the first test's convention that the dial turns opposite to the heading. rotation() reads the angle back with atan2, so it always returns -180..180. I therefore compare against wrap(-heading) rather than -heading. For the first test -100.5 is already in range, so nothing changes there. For a heading of 310.5, -310.5 wraps to 49.5, which is the same orientation atan2 reports. A heading ending in .5 can never wrap onto the ambiguous ±180.

The needle is asserted against the bearing, exactly as the first test does. The needle does not depend on heading in that test, so it should read the same at any heading. Checking it again in the new cases confirms that a different compass reading does not disturb the needle. I also keep turnText(bearing, heading) as a second assertion on the hint. That ties the literal expectation back to the shared formula, so the two cannot drift apart.

The file header describes how sensor events are pushed in. I extend it to say that some headings are chosen relative to the stored city's qibla bearing, so a reader knows why those cases do not hard-code a heading. The existing comment in the first test about the wrap examples stays true, because turnText performs exactly that wrap on the rounded bearing.

Nothing here touches the location or map tests, the @Before setup or start(). The new tests depend on the same state the first test depends on: the cleared PrayerTimes instance, the manual city 651 and both default sensors. The names other code might use, such as the test class and its existing methods, keep their signatures. The new helpers are private and come only from this file and the libraries it already imports: SensorEventBuilder, Locale, Looper and the shadows. No new import is needed.

What these cases pin down is that the side word follows the sign of the turn from the current heading to the rounded bearing, that the degree count is truncated, and that the dial mirrors the heading at more than one angle. They do this independently of which city is stored. If the stored city changes later, the first test's numbers shift, but the two new cases still expect exactly "60 درجه به سمت چپ" and "60 درجه به سمت راست".

@@ -3,7 +3,9 @@
  * PrayerTimes is cleared, and the manual city, the location permission and both compass sensors
  * are put in place, so the screen built by start() reads them on creation. Sensor events and a
  * location fix are pushed in through Robolectric's shadows. The screen's rotation animations are
- * then played to their end to read the angles they leave the needle and the dial at.
+ * then played to their end to read the angles they leave the needle and the dial at. Some headings
+ * are chosen relative to the stored city's qibla bearing, so both sides of the turn hint are
+ * checked whatever that bearing is.
  */
 package com.calrirel.pical;
 
@@ -92,26 +94,51 @@
         return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
     }
 
-    @Test
-    public void dialNeedleAndBearingFollowTheStoredCityAndTheCompass() {
-        ActivityQibla activity = start();
-        // A flat phone facing 100.5 degrees east of north.
-        float heading = (float) Math.toRadians(100.5);
+    /**
+     * Lays the phone flat, face up, facing the given number of degrees east of north, and lets the
+     * screen handle both sensor events.
+     */
+    private void face(double degrees) {
+        float heading = (float) Math.toRadians(degrees);
         // Gravity straight along z means the phone lies flat, face up.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
                 sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[]{0, 0, 9.81f}).build());
         // On a flat phone the azimuth from the rotation matrix works out to atan2(-x, y) of the
-        // magnetic field. So x = -22 sin h and y = 22 cos h give exactly h, 100.5 degrees, and the
-        // -40 vertical part drops out.
+        // magnetic field. So x = -22 sin h and y = 22 cos h give exactly h, and the -40 vertical
+        // part drops out.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
                 sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
                 new float[]{(float) -Math.sin(heading) * 22, (float) Math.cos(heading) * 22, -40}).build());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The qibla bearing of the stored city, from the same PrayerTimes the screen uses. */
+    private double storedBearing() {
+        LocationSettings city = PrayerTimes.newInstance(app).getLocation();
+        return PrayerTimes.newInstance(app).qiblaDirection(city.getLatitude(), city.getLongitude());
+    }
+
+    /** An angle wrapped into -180..180. */
+    private static double wrap(double degrees) {
+        return (degrees % 360 + 540) % 360 - 180;
+    }
+
+    /** The hint for a phone at the given heading turning to the rounded bearing. */
+    private static String turnText(double bearing, double heading) {
+        double turn = wrap(Math.round(bearing) - heading);
+        return String.format(Locale.ENGLISH, "%d درجه به سمت %s", Math.abs((int) turn), turn < 0 ? "چپ" : "راست");
+    }
+
+    @Test
+    public void dialNeedleAndBearingFollowTheStoredCityAndTheCompass() {
+        ActivityQibla activity = start();
+        // A flat phone facing 100.5 degrees east of north.
+        face(100.5);
 
         // The expected bearing comes from the same stored city the screen uses, so the test does
         // not hard-code the city's coordinates.
         LocationSettings city = PrayerTimes.newInstance(app).getLocation();
-        double bearing = PrayerTimes.newInstance(app).qiblaDirection(city.getLatitude(), city.getLongitude());
+        double bearing = storedBearing();
         // Adding 360 before the modulo keeps negative bearings positive: -20.3 becomes 339.7,
         // which rounds to 340 and stays 340.
         int shown = (int) Math.round(bearing + 360) % 360;
@@ -123,9 +150,38 @@
         // The turn from the heading to the rounded bearing is wrapped into -180..180. A bearing of
         // 20 gives -80.5, shown as 80 to the left; a bearing of 250 gives 149.5, shown as 149 to
         // the right.
-        double turn = ((Math.round(bearing) - 100.5) % 360 + 540) % 360 - 180;
-        assertEquals(String.format(Locale.ENGLISH, "%d درجه به سمت %s", Math.abs((int) turn), turn < 0 ? "چپ" : "راست"),
+        assertEquals(turnText(bearing, 100.5),
                 ((TextView) activity.findViewById(R.id.txtQiblaDegree)).getText().toString());
+    }
+
+    @Test
+    public void facingPastTheQiblaAsksForATurnToTheLeft() {
+        checkTurnFrom(60.5, "60 درجه به سمت چپ");
+    }
+
+    @Test
+    public void facingShortOfTheQiblaAsksForATurnToTheRight() {
+        checkTurnFrom(-60.5, "60 درجه به سمت راست");
+    }
+
+    /**
+     * Faces a new screen the given number of degrees past the rounded bearing (negative for short
+     * of it) and checks the needle, the dial and the turn hint. The half degree keeps float noise
+     * in the azimuth from changing the truncated count.
+     */
+    private void checkTurnFrom(double offset, String expected) {
+        ActivityQibla activity = start();
+        double bearing = storedBearing();
+        // Kept in 0..360 so the heading is a compass reading like any other.
+        double heading = (Math.round(bearing) + offset + 360) % 360;
+        face(heading);
+
+        assertEquals(bearing, rotation(activity.findViewById(R.id.qiblaImageView)), 0.01);
+        // The dial turns opposite to the heading; rotation() reads it back in -180..180.
+        assertEquals(wrap(-heading), rotation(activity.findViewById(R.id.compassLayout)), 0.01);
+        String shown = ((TextView) activity.findViewById(R.id.txtQiblaDegree)).getText().toString();
+        assertEquals(expected, shown);
+        assertEquals(turnText(bearing, heading), shown);
     }
 
     @Test
